The group member page shows every member in one list, and the only way to find somebody is to scroll. In a large group that is slow, both for opening a chat and for picking a member. Let people search the members by nickname from the header line, marked with a search icon, ignoring case. While a search is active the header should give the keyword and match count, taps must act on the member shown, and the back key should first return to the full list. The search should survive a rotation. Without a search, the header text and list stay as today.

The page takes its members from the Intent, hands the whole list to the adapter and writes one header text from the count. Nothing narrows that list afterwards. For someone who opens it to talk to one person, or to return one person to a caller, the only tool is scrolling, and that gets worse with each member the group gains.

What I want is a search by nickname. The nickname is already what the page sends back as the content of its TextPayloadEvent, so it is the natural thing to match on. The user id goes back as the title of that event, but people rarely know it, and matching on it would produce hits that look unexplained in the list. I leave the id out.

The awkward part is the tap handler. It ignores the info argument and reads members.get(groupPosition), which is right only as long as the adapter holds exactly that list in that order. The moment I hand the adapter a shorter list, a row number no longer points at the same person. So the search needs a second list, visibleMembers, which is always the one the adapter was last given, and the handler has to index that one.

A concrete case: the members are Anna, Bob and joanna, in that order, and the caller passes a count of 50. Today the header says "全部成员共50人", all three rows show, and a tap on position 1 gives Bob. If I only filtered the adapter by "ann", the rows would be Anna and joanna, and a tap on position 1 would still resolve to Bob. With visibleMembers the same tap resolves to joanna, in both the chat mode and the pick mode, because both branches work from the same memberBean.

I could switch the handler to the info argument instead. That may well be equivalent, but it depends on what the adapter passes there, and the existing comment says the position is used on purpose. Keeping the position and its bounds check, and changing only the list behind it, is the smaller step. The check against the list size then also follows the shorter list.

For the entry point I use the header TextView. An input box always on the page would need a place in the layout, and inserting one from code would mean assuming what kind of parent the header sits in. A tap on the header that opens an AlertDialog with an EditText needs neither. Since a plain line of text does not look tappable, I put the platform search icon at its right end. That call replaces any compound drawables the layout gives this view; it probably has none, but that is worth a glance on a device.

The dialog opens with the current keyword filled in, so refining a search does not mean typing it again. It offers search and cancel, plus a button to show everybody when a search is active. Confirming an empty or blank input also returns to the full list, because the text is trimmed and an empty keyword counts as no search. Two quick taps on the header should not stack two dialogs, so the method returns early while one is showing.

Matching lowers both sides with Locale.ROOT and uses contains. For the input " ANN " the keyword becomes "ANN", the comparison text "ann", and both Anna and joanna match. The header then reads "搜索“ANN”，匹配2人". I use the root locale so that the result does not depend on the phone's language; a Turkish device, for instance, lowers a capital I differently. Chinese nicknames are unaffected by the lowering and simply match on the characters typed.

The header count needs some care. The normal text uses the number the caller supplies, which is deliberately not recounted and may exceed the members passed in. During a search that number would mislead, so the header shows the size of the matching list instead. With no match it says 0 and the list is empty, which is clear enough without a toast. Once the search ends, the original text with the caller's count comes back.

Some inputs deserve tolerance. The tap handler already allows for a null entry in the list, so the filter skips null entries too, and members without a nickname never match. The list from the Intent could itself be missing; in that case a search yields an empty result rather than a crash, and the unfiltered path hands the adapter the same reference it gets today.

Back handling changes only during a search. The back key currently runs the default handling and then exitPage. Someone who has narrowed the list will expect the first press to undo that, so it clears the keyword and returns, and the next press leaves as before. I leave the arrow in the title bar alone: its listener calls exitPage directly, and going up from the page is a plain enough request to leave it.

Rotation recreates the activity, and loadData would then show everybody again. Saving the keyword in onSaveInstanceState and restoring it before loadData runs keeps the result, because the list still arrives through the Intent and the filter can simply be applied again. Text typed into an open dialog but not confirmed is lost, which I accept. The open dialog itself has to be dismissed in onDestroy; otherwise its window would outlive the activity, both on rotation and when an UnmatchedEvent closes the page underneath it.

One thing remains to be checked outside this class: setDataList is now called repeatedly with different lists. It probably just takes the new list, but if it were to empty the list it held before, it would empty members as well. As for callers, the group settings page starts this activity with mode 0 and its own count and hash code; the start method keeps its signature, so that call goes on as it is.

A test should pin the pairing of row and person first: with Anna, Bob and joanna, search "ann", tap position 1 in pick mode, and expect the event to carry joanna's id and nickname. Further cases are the header text before, during and after a search, a keyword in another case with surrounding spaces, a search with no match, the back key clearing once and then finishing, and recreation with a saved keyword. An opening without any search should show the same header text as now.

@@ -3,14 +3,19 @@
  * value picks the mode. With 0, a tap runs permission checks and opens a one-to-one chat. With 1,
  * a tap posts the member back as a TextPayloadEvent tagged with the caller's hash code, then
  * closes the page. The activity registers on EventBus while it is alive and closes itself when an
- * UnmatchedEvent says the current account no longer matches.
+ * UnmatchedEvent says the current account no longer matches. Tapping the header searches the
+ * members by nickname; until the search is cleared only the matching members are listed.
  */
 package com.tencent.qqhouse.im.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.tencent.qqhouse.R;
@@ -32,6 +37,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,10 +47,20 @@
     private HouseTitleBar titleBar;
     private TextView titleView;
     /**
-     * Shown in the header as given by the caller; it is not recounted from members.
+     * Shown in the header as given by the caller while no search is active; it is not recounted
+     * from members.
      */
     private int memberCount;
     private List<IMUserNet> members = new ArrayList<>();
+    /**
+     * The members the adapter currently holds: all of them, or only the matches of a search.
+     */
+    private List<IMUserNet> visibleMembers = members;
+    /**
+     * The nickname text being searched for; null or empty means that no search is active.
+     */
+    private String keyword;
+    private AlertDialog searchDialog;
     private IMGroupMemberAdapter adapter;
     /**
      * 0 means open a chat, 1 means return the pick, and the default of -1 makes taps do nothing.
@@ -61,11 +77,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_im_group_member_list);
 
-        // initViews must run first because bindListeners uses titleBar and adapter; loadData then
-        // fills the adapter.
+        // initViews must run first because bindListeners uses the views and adapter; loadData then
+        // fills the adapter, so a saved keyword has to be restored before it.
         initViews();
         bindListeners();
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString("state_keyword");
+        }
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_keyword", keyword);
     }
 
     /**
@@ -86,6 +111,8 @@
         titleBar.setTitleText("成员列表");
 
         titleView = (TextView) findViewById(R.id.txt_im_group_top_title);
+        // The icon tells the user that the header can be tapped to search.
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
         PullToRefreshRecyclerView memberListView = (PullToRefreshRecyclerView) findViewById(R.id.lv_im_group);
         adapter = new IMGroupMemberAdapter(memberListView);
         memberListView.setAdapter(adapter);
@@ -93,6 +120,12 @@
 
     private void bindListeners() {
         EventBus.getDefault().register(this);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMemberSearchDialog();
+            }
+        });
         titleBar.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,10 +135,10 @@
         adapter.setItemClickListener(new ListRecyclerAdapter.OnItemClickListener<IMUserNet>() {
             @Override
             public void onItemClick(View itemView, IMUserNet info, int groupPosition, int childPosition) {
-                // The tapped position indexes the activity's members list rather than using the
-                // info argument, and out-of-range positions are ignored.
-                if (groupPosition > -1 && groupPosition < members.size()) {
-                    IMUserNet memberBean = members.get(groupPosition);
+                // The tapped position indexes the activity's visibleMembers list rather than using
+                // the info argument, and out-of-range positions are ignored.
+                if (groupPosition > -1 && groupPosition < visibleMembers.size()) {
+                    IMUserNet memberBean = visibleMembers.get(groupPosition);
                     if (memberBean != null) {
                         // Checks run in order: the member is the current user, the current user is
                         // muted (status 1 when the message DAO exists), the member is muted
@@ -147,10 +180,80 @@
         memberCount = getIntent().getIntExtra("param_im_group_count", 0);
         fromSource = getIntent().getIntExtra("from", -1);
         sourceHashCode = getIntent().getIntExtra("hashCode", -1);
-        // For example, a count of 50 shows "全部成员共50人" even if only 20 members were passed in.
-        titleView.setText("全部成员共" + memberCount + "人");
-        adapter.setDataList(members);
+        showMembers();
+    }
+
+    /**
+     * Fills the header and the list for the current keyword. The tap handler looks members up in
+     * visibleMembers, so the adapter must always be given that same list.
+     */
+    private void showMembers() {
+        if (TextUtils.isEmpty(keyword)) {
+            visibleMembers = members;
+            // For example, a count of 50 shows "全部成员共50人" even if only 20 members were passed in.
+            titleView.setText("全部成员共" + memberCount + "人");
+        } else {
+            visibleMembers = findByNickName(keyword);
+            titleView.setText("搜索“" + keyword + "”，匹配" + visibleMembers.size() + "人");
+        }
+        adapter.setDataList(visibleMembers);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the members whose nickname contains the text, ignoring case, in their given order.
+     */
+    private List<IMUserNet> findByNickName(String text) {
+        List<IMUserNet> matches = new ArrayList<>();
+        if (members == null) {
+            return matches;
+        }
+        String wanted = text.toLowerCase(Locale.ROOT);
+        for (IMUserNet member : members) {
+            String nickName = member == null ? null : member.getNickName();
+            if (nickName != null && nickName.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(member);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Starts a search for the text; null or blank text goes back to the full list.
+     */
+    private void applyKeyword(String text) {
+        keyword = text == null ? null : text.trim();
+        showMembers();
+    }
+
+    private void showMemberSearchDialog() {
+        if (searchDialog != null && searchDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入昵称");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("搜索成员");
+        builder.setView(input);
+        builder.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyKeyword(input.getText().toString());
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        if (!TextUtils.isEmpty(keyword)) {
+            input.setText(keyword);
+            input.setSelection(input.length());
+            builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applyKeyword(null);
+                }
+            });
+        }
+        searchDialog = builder.show();
     }
 
     /**
@@ -163,6 +266,11 @@
 
     @Override
     public void onBackPressed() {
+        if (!TextUtils.isEmpty(keyword)) {
+            // The first press only ends the search; the next one leaves the page.
+            applyKeyword(null);
+            return;
+        }
         super.onBackPressed();
         // exitPage runs after the default back handling so the back key also uses the custom exit
         // animation.
@@ -171,6 +279,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open search dialog must not outlive the activity's window.
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+        }
         super.onDestroy();
         // Pairs with the register call in bindListeners.
         EventBus.getDefault().unregister(this);
